The visit-task photo page lets the user type or dictate a remark and take photos, but pressing back simply closes the page. Anything typed or photographed is silently lost, and every photo taken in that session stays behind as a JPEG in the camera folder that nothing refers to. In edit mode, leaving with unsaved changes should ask for confirmation first. If the user confirms, the photos captured in that session should be cleaned up. Leaving with no changes, and leaving in read-only mode, should still close the page right away, as they do now.

Today `back()` does only one thing: it calls `finishFragmentWhitReslut(Activity.RESULT_OK, null)`. Its comment already admits that nothing is saved unless `save` ran first. The page is where a field worker records a remark and photos for a visit task. A single accidental tap on back throws all of that away with no warning. That is the missing piece, and the fix belongs in this class, because only this class knows what "unsaved" means here.

The photo side makes the gap worse. In `onActivityResult`, a successful capture writes a stamped JPEG under a random UUID name into `TrSetData.getCameraUserPathName()` right away. Only then does it append an `SfaVisitPhotoModel` to `visitData.photos`. The database learns about these photos only in `save`, through `visitData.savePhotoData("5")`. So if the user takes two photos and goes back, both files stay on disk, and no row points at them. Nothing in the page ever removes them.

To decide whether the page is dirty, I need to know what changed since it opened. For photos, I keep a list of the models captured in this session. `onActivityResult` adds `sf` to it in the same `if (saved)` branch that adds it to `visitData.photos`. A failed write therefore stays untracked, exactly as it stays out of the grid today. I also add a boolean for "a photo that was already there has been removed". I could compare photo counts instead, but a count misses the case of deleting one stored photo and taking one new one. Tracking the actual models also tells me which files belong to this session and may be deleted safely.

The delete button in the adapter already removes the local file and then the model from `visitData.photos`. I extend that handler to remove the model from the session list as well. If the model was not in that list, it was a stored photo, and I set the removed flag. `List.remove(Object)` returns whether something was removed, so one call covers both cases. Deleting a photo taken in this session and then going back therefore leaves nothing pending. Removal probably compares by identity, because `SfaVisitPhotoModel` probably does not override equals. The delete tag holds the very instance that was added, so either way the right entry matches.

For the remark, I first considered storing a baseline text when the view is built. That turns out to be wrong for edit mode. In edit mode `onCreateView` never puts `visitData.Remark` into `editText`. The box starts empty on first inflation, and when `root` is reused the box keeps whatever the user typed and has not saved. A baseline taken at view creation would quietly absorb unsaved typing whenever the view is rebuilt. Because `save` closes the page, the only state the box can be in without having been saved is "whatever the user put there since the page opened". So any non-empty text in the box counts as an unsaved change. I compare plain length and do not trim, because `save` would write whitespace as it is.

Read-only mode needs an explicit exit. When `isSave` is true and the stored remark is non-empty, the box is filled from `visitData.Remark` and disabled. The length check would then see text and prompt about changes the user cannot even make. `back()` therefore finishes immediately when `isSave` is true, or when nothing is pending. Both paths keep today's result: `RESULT_OK` with null data.

When something is pending, `back()` shows a plain `AlertDialog` built on `manageActivity`. `manageActivity` is already used as a `Context` for inflation throughout the class. The message says that the remark or photos have not been saved and asks whether to give them up and leave. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I don't need new string resources, and the labels follow the device language. The message itself is a Chinese literal, matching the Chinese text already in the file. Cancel does nothing, so the user stays on the page with everything intact. OK discards the session's photos and then finishes with the same result as before. `back()` is probably what both the title-bar back button wired by `setBtnBack` and the hardware back key reach, so both paths get the prompt. That is still to be checked in the base class.

Discarding walks the session list. For each model it builds the path the same way the delete handler does, deletes the file if it exists, and removes the model from `visitData.photos`. Then it clears the list. Removing from `visitData.photos` is not strictly needed, because the page is closing. I do it anyway so the shared model never lists files that are gone.

One thing the discard does not undo is deleting a photo that was already stored. The existing delete handler removes that photo's local file immediately, and I leave that behaviour as it is. If the user deletes a stored photo and then discards, the stored row still exists. The grid would then fall back to loading that photo from the server path, as it already does for any photo without a local file. Deferring that file deletion until save would change what `save` has to do. It is a separate concern, so the dialog is only about not losing the session's work silently.

`save` keeps its order: it writes the remark, saves photos if the list is non-empty, inserts the task row once, and then replies with 810 and `mVisitId`. Just before the reply, I clear the session list and reset the removed flag. Once `savePhotoData` has run, those photos are real. Even though the page closes right after, no later path should ever treat them as discardable.

A concrete run in edit mode: the user takes two photos and dictates "abc". Today, back closes the page, `onActivityResult` of the caller gets `RESULT_OK` with null, and two UUID-named JPEGs stay in the camera user path. With the change, back shows the dialog. Cancel leaves the page untouched with both photos and "abc". OK deletes both JPEGs, empties them from `visitData.photos`, and then closes with `RESULT_OK` and null. A second run: the page opens in edit mode, the user does nothing and presses back. The session list is empty, the flag is false and the box is empty, so the page closes immediately, exactly as today.

A third case worth pinning down: the user takes one photo, deletes it with its delete button, and presses back with an empty box. The delete handler removes the model from the session list and does not set the flag, so nothing is pending and no dialog appears. If the user instead deletes a photo that was loaded with the visit, the flag is set, and back does prompt.

A test should confirm several things. Read-only mode with a stored remark closes without a dialog. Edit mode with no input closes without a dialog. A successful capture or any typed text makes back prompt. A failed file write does not make back prompt. Confirming deletes exactly the session's files and no earlier ones. After `save`, nothing remains tracked. The only new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform and the standard library. The three callers only construct the page with `new ZcbfhgMain()`, so nothing they rely on changes.

@@ -10,6 +10,8 @@
 package com.miterex.dms.ui.activity.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,6 +54,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ZcbfhgMain extends BaseFragment {
@@ -91,6 +95,16 @@
      * insert another one.
      */
     private boolean isWc;
+    /**
+     * Photos captured on this page and not saved yet; their files are deleted again when the user
+     * leaves through back and confirms discarding.
+     */
+    private List<SfaVisitPhotoModel> newPhotos = new ArrayList<SfaVisitPhotoModel>();
+    /**
+     * True once a photo that was loaded with the visit has been removed from the grid and save
+     * has not run since.
+     */
+    private boolean photoRemoved;
 
     public ZcbfhgMain() {
         setPageName("zcbfqd_main");
@@ -251,6 +265,9 @@
             String et_time = DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss");
             ZcbfMain.insertTask(visitData.VisitID, TaskID, st_time, et_time);
         }
+        // Everything is stored now, so nothing is left for back to discard.
+        newPhotos.clear();
+        photoRemoved = false;
         Intent data = new Intent();
         data.putExtra("mVisitId", visitData.VisitID);
         finishFragmentWhitReslut(810, data);
@@ -391,9 +408,11 @@
                     sf.PhotoType = "5";
                     sf.PhotoDate = DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss");
                     // The photo model is added only when the file was written; a failed write
-                    // drops the photo, but the grid is still refreshed.
+                    // drops the photo, but the grid is still refreshed. Written photos are also
+                    // tracked as unsaved until save runs.
                     if (saved) {
                         visitData.photos.add(sf);
+                        newPhotos.add(sf);
                     }
                     ((BaseAdapter) gvPic.getAdapter()).notifyDataSetChanged();
                 }
@@ -504,6 +523,11 @@
                                 file.delete();
                             }
                             visitData.photos.remove(model);
+                            // A photo taken on this page is simply forgotten; removing one that
+                            // was loaded with the visit counts as an unsaved change.
+                            if (!newPhotos.remove(model)) {
+                                photoRemoved = true;
+                            }
                             ((BaseAdapter) gvPic.getAdapter()).notifyDataSetChanged();
                         }
                     });
@@ -526,9 +550,50 @@
 
     /**
      * Back closes the page with RESULT_OK and no data, so nothing is saved unless save ran first.
+     * In edit mode with unsaved changes it asks first; confirming deletes the photos taken on this
+     * page before closing, cancelling keeps the page open.
      */
     @Override
     public void back() {
-        finishFragmentWhitReslut(Activity.RESULT_OK, null);
+        if (isSave || !hasUnsavedChanges()) {
+            finishFragmentWhitReslut(Activity.RESULT_OK, null);
+            return;
+        }
+        new AlertDialog.Builder(manageActivity)
+                .setMessage("备注或照片尚未保存，确定放弃并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardNewPhotos();
+                        finishFragmentWhitReslut(Activity.RESULT_OK, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * In edit mode the remark box starts empty and save closes the page, so any text in it is
+     * unsaved; photos count when one was taken or a loaded one was removed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!newPhotos.isEmpty() || photoRemoved) {
+            return true;
+        }
+        return editText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Deletes the files of photos taken on this page and drops them from visitData.photos.
+     */
+    private void discardNewPhotos() {
+        for (SfaVisitPhotoModel model : newPhotos) {
+            File file = new File(TrSetData.getCameraUserPathName() + model.Photo);
+            if (file.exists()) {
+                file.delete();
+            }
+            visitData.photos.remove(model);
+        }
+        newPhotos.clear();
     }
 }
